Applying chat customization to a link preview message fails with an exception when the link colour is null, empty or not a valid colour string, even though the parameter accepts null. A bad colour setting should not stop the message from being shown. The link text should keep the colour it already has, and the log should say what was wrong with the configured value.

applyCustomization declares all three colours as nullable strings. It hands the background, font and link colours to the style provider, then calls Color.parseColor on the link colour twice, once for message and once for linkUrl. Nothing around those two calls deals with failure. parseColor throws IllegalArgumentException for text it does not recognise, and null or an empty string breaks it when it looks at the first character. So a value the signature permits ends in an exception that leaves the method, over something purely cosmetic.

The chat adapter delegate calls this method with values from the fast customization config, and the link colour probably comes from there too. That makes it configuration data, so a missing or mistyped value is a realistic input and not a programming error. I want the view to tolerate it: skip the link-span colour, leave whatever the two text views already use, and write a log entry that names the problem.

I parse once, in a small private function that returns null when there is no usable colour, and set both views only when a value comes back. Wrapping the two existing calls in a try block would be shorter, but it would still parse twice and would blur a missing value with a malformed one. Falling back to a hard-coded colour is also possible, but it would invent a styling decision that nothing here supports. The catch stays narrow, at IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise. An empty string fails with an index exception instead, which that catch would miss, so I check for it up front together with null.

With "#FF0000", both views get opaque red as their link colour today, and they still do afterwards. With "#GG0000", the first parseColor call throws today, so neither view has its link colour set and the caller receives the exception. Afterwards the method returns normally, both link colours are untouched, and the log carries the exception together with the offending string. With null, today's null pointer failure becomes a warning and the same untouched colours. If the view has been customized before, untouched means the earlier link colour remains, which seems the least surprising result.

The calls to the style provider stay as they are and still receive the raw strings. Whether the provider itself accepts null or malformed colours still has to be checked, since a failure there would come before my handling. The comment on applyCustomization needs to describe the new outcome. A test should pin down that a valid colour reaches both text views, and that null, an empty string and a malformed string each return without throwing and leave both link colours unchanged.

@@ -91,7 +91,8 @@
     /**
      * Colour strings go through the style provider for background and text colours. The link
      * colour is also parsed with Color.parseColor and set as the link-span colour of both text
-     * views.
+     * views. When it is missing or can't be parsed, that is logged and both views keep the
+     * link-span colour they already have.
      */
     fun applyCustomization(backgroundColor: String?, fontColor: String?, linkColor: String?)
     {
@@ -99,8 +100,11 @@
         styleProvider.setTextViewTextColor(message, fontColor)
         styleProvider.setTextViewTextColor(linkUrl, linkColor)
 
-        message.setLinkTextColor(Color.parseColor(linkColor))
-        linkUrl.setLinkTextColor(Color.parseColor(linkColor))
+        val linkSpanColor = parseLinkColor(linkColor)
+        if (linkSpanColor != null) {
+            message.setLinkTextColor(linkSpanColor)
+            linkUrl.setLinkTextColor(linkSpanColor)
+        }
     }
 
     /**
@@ -144,6 +148,26 @@
         setLinkImagePreviewRoundedTopCorners(false)
         showUrl(chatMessage.linkUrl)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the parsed link colour, or null when the configured value can't be used. The reason
+     * is logged, as a wrong colour must not keep the message from being shown.
+     */
+    private fun parseLinkColor(linkColor: String?): Int? {
+        // An empty string makes Color.parseColor fail with an index exception, which the catch
+        // below would not handle.
+        if (linkColor == null || linkColor.isEmpty()) {
+            Timber.w("Link colour is not set, keeping the current link colour")
+            return null
+        }
+
+        return try {
+            Color.parseColor(linkColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Link colour '%s' is not a valid colour, keeping the current link colour", linkColor)
+            null
+        }
     }
 
     private fun showMessage(text: String) {
